A jewellery type carries both a description and an abbreviation, but nothing decides which of the two to show when room is short, as in a narrow column or a list. Each screen or report has to work that out for itself, including when one text is blank or neither fits. A type should be able to give its own display text for a given maximum number of characters: the description if it fits, otherwise the abbreviation, otherwise a shortened text, never null. A maximum of zero or less should be rejected. It should also be possible to supply the abbreviation when constructing a type. Existing construction must keep working.

The class holds two texts for the same thing, descripcion and abrev, and today it only stores them. getAbrev and setAbrev hand the value back and forth, and nothing relates one text to the other. The field comment on abrev says no more than its name, so a reader does not learn when the short form is meant to be used. The rule for choosing between them therefore lands on whoever displays the row.

That rule is less trivial than it looks. Either text can be null, since nothing in the constructor or the setter prevents it, and a text with only spaces is as useless on screen as a missing one. A caller who writes the obvious comparison on the description's length gets a NullPointerException for a row with no description, and a caller who always falls back to the abbreviation may show nothing at all. Both texts live here, so the choice belongs here too.

I want one method, getEtiqueta, that takes the maximum number of characters. The order is fixed: the whole description when it fits, then the whole abbreviation when it fits, then a cut text. Complete texts come before cut ones because an abbreviation somebody chose is easier to recognise than a description chopped at an arbitrary point. When neither fits, I cut the description if there is one, because its first letters are normal words, and only cut the abbreviation when the description is blank.

Take a row with descripcion "ANILLO DE COMPROMISO", which is 20 characters, and abrev "ANI COMP", which is 8. Today the caller gets those two strings and nothing else, whatever the width of the column. With the new method a maximum of 20 gives the full description, a maximum of 12 gives "ANI COMP", and a maximum of 7 gives "ANILLO": neither text fits, the first seven characters of the description are "ANILLO " and the trailing space is dropped.

The blank cases follow from the same path. With abrev null and a maximum of 10, the first ten characters are "ANILLO DE " and the result is "ANILLO DE". With descripcion null and abrev "ANI COMP", a maximum of 20 gives "ANI COMP" and a maximum of 3 gives "ANI". With both missing the result is the empty string, so a caller can print it without a null check. Surrounding spaces are trimmed before measuring, because padding should not push a text over the limit. The stored values stay untouched; getDescripcion and getAbrev still return exactly what was set.

A maximum of zero or below has no sensible label. Returning an empty string would hide what is almost certainly a mistake in the caller's width calculation, and a negative number would otherwise fail inside substring with a message about indexes. I prefer an IllegalArgumentException that carries the offending number, raised before either text is looked at, so the outcome does not depend on the row's content.

The other gap is construction. The existing constructor takes the key, fdesde and the description, and its own comment admits that abrev stays null until the setter runs. Now that abrev has a part in the label, a row built in code and shown straight away would silently lose its short form. I add a constructor with the abbreviation as a fourth argument that delegates to the three-argument one. The old signature and its behaviour remain, and versioncontrol is still left alone in both. The comment in the old constructor has to say that abrev can also arrive through the new one, otherwise it becomes slightly false.

I considered adding a stored label field, but the label depends on the width and would go stale whenever a setter runs. This is a persistent class, and its table mapping probably lists the properties by name elsewhere, so a new field is something I would rather not introduce. A getter with an int parameter is not a simple bean getter but at most an indexed one, so it should not be taken for a simple property either. I read both texts through their getters, which keeps the method correct if a subclass or a persistence proxy answers them.

The cut is by char, as String.length counts, so a character outside the basic plane could be split in half. For descriptions of jewellery types I accept that, and the Javadoc speaks simply of characters. I also do not append an ellipsis, since it would use up room in exactly the narrow cases where room is scarce.

Tests should pin the boundary, with a maximum equal to the description's length and one below it, and the same pair for the abbreviation. They should also cover null and blank values on each side, both missing, the trailing space after a cut, and zero and a negative maximum. One more should check that the three-argument constructor still leaves abrev null while the four-argument one sets it.

@@ -4,7 +4,8 @@
  * hashValue after first use. So two rows with equal keys but different descriptions count as
  * equal. createInstance returns a blank row that already holds an empty key. cloneMe copies the
  * row and then gives the copy the key's own cloneMe result. getId returns the key, and the string
- * constants at the end name the non-key fields.
+ * constants at the end name the non-key fields. getEtiqueta picks the text to display within a
+ * maximum number of characters: descripcion if it fits, then abrev, then a cut text.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -31,13 +32,13 @@
     /** TJewerlysType.fdesde */
     private Timestamp fdesde;
 
-    /** descripcion de tipos de joyas */
+    /** descripcion de tipos de joyas, texto preferido por getEtiqueta */
     private String descripcion;
 
     /** versioncontrol */
     private Integer versioncontrol;
 
-    /** abrev */
+    /** abrev, texto corto que getEtiqueta usa cuando la descripcion falta o no cabe */
     private String abrev;
 
     /** Constructor por defecto */
@@ -51,12 +52,25 @@
      * @param pDescripcion
      */
     public Tjewerlytype(TjewerlytypeKey pPk, Timestamp pFdesde, String pDescripcion) {
-        // versioncontrol and abrev are not parameters, so they stay null until their setters run.
+        // versioncontrol and abrev are not parameters, so they stay null until their setters run,
+        // unless the constructor that also takes abrev is used.
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.descripcion = pDescripcion;
     }
 
+    /**
+     * Constructor con clave primaria y abreviatura
+     * @param pPk
+     * @param pFdesde
+     * @param pDescripcion
+     * @param pAbrev
+     */
+    public Tjewerlytype(TjewerlytypeKey pPk, Timestamp pFdesde, String pDescripcion, String pAbrev) {
+        this(pPk, pFdesde, pDescripcion);
+        this.abrev = pAbrev;
+    }
+
     /** SERIAL VERSION UID */
     private final static long serialVersionUID = 1L;
 
@@ -98,6 +112,34 @@
 
     public void setAbrev(String pAbrev) {
         this.abrev = pAbrev;
+    }
+
+    /**
+     * Texto para mostrar el tipo de joya en un espacio limitado: la descripcion si cabe, si no la
+     * abreviatura si cabe, y si no la descripcion recortada (o la abreviatura, si no hay descripcion).
+     * @param pMaximo numero maximo de caracteres, mayor que cero
+     * @return texto sin espacios en los extremos, vacio si no hay descripcion ni abreviatura
+     */
+    public String getEtiqueta(int pMaximo) {
+        if (pMaximo <= 0)
+            throw new IllegalArgumentException("El maximo debe ser mayor que cero: " + pMaximo);
+        String larga = sinEspacios(this.getDescripcion());
+        if (larga.length() > 0 && larga.length() <= pMaximo)
+            return larga;
+        String corta = sinEspacios(this.getAbrev());
+        if (corta.length() > 0 && corta.length() <= pMaximo)
+            return corta;
+        // Neither text fits whole, or both are blank.
+        String base = larga.length() > 0 ? larga : corta;
+        if (base.length() == 0)
+            return base;
+        // The cut can fall just after a space, so the end is trimmed again.
+        return base.substring(0, pMaximo).trim();
+    }
+
+    /** Devuelve el texto sin espacios en los extremos, o vacio si es null */
+    private static String sinEspacios(String pTexto) {
+        return pTexto == null ? "" : pTexto.trim();
     }
 
     public boolean equals(Object rhs) {
